When the hot-patch dispatcher takes over a getter or setter of OperationPopupImg, nothing records it. A setter can return with its field untouched, and a getter can answer with something the field never held, so a popup with a wrong title or link cannot be traced to a patch. Please make every patched accessor call leave a debug-level trace saying which accessor on which instance, which patch key, and how the value compares with the field. It should stay quiet by default, never print the strings themselves, and change no results.

Every accessor in this class has two paths. If $ledeIncementalChange is set and isNeedPatch agrees, accessDispatch handles the call; otherwise the field is read or assigned. The two paths look identical from the outside, and that is the weakness: a caller of setId cannot tell whether id was stored, and a caller of getId cannot tell whether the answer came from the field or from a patch.

This matters because these strings decide what a user sees. OperationDialog takes its uri and imageUrl straight from getUri and getImageURI, so a patch that answers either of them redirects the popup without leaving any sign in this class. Someone looking at a wrong popup has to guess between bad data and an active patch. What I want is a trace at the exact point where the dispatcher has taken the call.

Take setId("17") on a fresh instance, with a dispatcher that claims key 246942702 and does not store anything. Under the present lines the method returns normally, id stays null, and nothing is said. Under the new lines id still stays null, but with FINE enabled there is a record that setId on that instance was handled by patch 246942702, ending in "field is null, value is not". That last part tells the reader that the write never reached the field.

The read side works the same way. Suppose uri holds "/b" and a patch on key 1258149507 answers "/a". Today getUri returns "/a" with no hint that the field disagrees. Afterwards it still returns "/a", and the record ends in "value and field differ". If the patch happens to answer "/b" as well, the record ends in "value and field are equal", which is just as useful because it clears the patch of suspicion for that call.

I considered logging only the setters, since a lost write seems the more surprising case. But a patch can leave the writes alone and replace only the reads, and then a setter-only trace would stay silent while the dialog shows something else. Both directions go through the dispatcher in the same shape, so all ten accessors report through one private helper, and the accessor name in the message tells a read from a write.

Comparing with the field is what makes the record worth having. A bare "patched" line would repeat what isNeedPatch already said. For a setter I compare after accessDispatch returns, so a patch that stores the value itself is seen as equal. There is a limit: if the field already held the given value before the call, equality does not prove that the patch wrote it. The wording therefore describes only the state of the two values and claims nothing about who put them there.

Null needs care, because all five fields start null and the setters accept null. The comparison handles both null, only the value null and only the field null as separate outcomes before it calls equals, so the diagnostic cannot throw on them. Keeping these apart also helps the reader, since a field that was never filled points to a different cause than one filled with another string.

I leave the strings themselves out of the record. Titles and links are content of arbitrary length, and the question being answered is whether a patch interfered, not what the popup says. HomeContract hands these objects around as a List, so several instances are probably alive at once; the message therefore carries the identity hash of the instance, which is normally enough to match a patched write with a later patched read of the same object.

For the output I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE because getters may be called often and a patch that changes a value is usually doing so on purpose, so a warning would be noise. The level is checked before any message is built, which means a patched call with logging off costs one extra method call and that check. An unpatched call never reaches the helper at all. How FINE gets switched on in a running app depends on its logging configuration, which still has to be checked.

Results and failures must not move. The getters now keep the cast answer in a local before returning it, so a dispatcher that answers with something other than a String still fails at the cast, as it does now, and no record is written for it. If accessDispatch throws, the exception passes through the same way. The keys and the argument arrays stay as they are, since the patches are matched by them, and $ledeIncementalChange keeps its name and type because the loader finds it by name. The header comment says the field is skipped on the patched path; that stops being quite true once the field is looked at for the trace, so it needs new wording.

A test should install a stub dispatcher and attach a handler to the logger with FINE enabled. It should pin one record per patched call with the right accessor name and key, the null combinations along with the equal and differing cases, and the absence of the actual strings from the message. It should also check that nothing is recorded when the dispatcher is null or isNeedPatch says no, and that return values and field contents are the same with logging on and off. Going through all ten accessors is worthwhile, because a key or name copied from a neighbour would compile and mislead.

@@ -1,12 +1,16 @@
 /*
  * Holds five strings, id, title, uri, imageURI and type, each behind a getter and setter pair.
  * Every accessor first asks the static $ledeIncementalChange whether its call is patched. If so,
- * accessDispatch supplies the value or handles the write and the field is skipped; otherwise the
- * field is read or assigned directly.
+ * accessDispatch supplies the value or handles the write, and the field is only looked at to log
+ * at FINE level how it compares with the value; otherwise the field is read or assigned directly
+ * and nothing is logged.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No field is checked or defaulted: all five start null, and the setters store whatever is given,
@@ -25,7 +29,9 @@
 
 	public String getId() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2116003704, new Object[0])) {
-			return (String) $ledeIncementalChange.accessDispatch(this, -2116003704);
+			String patched = (String) $ledeIncementalChange.accessDispatch(this, -2116003704);
+			logPatchedCall("getId", -2116003704, patched, id);
+			return patched;
 		}
 		return id;
 	}
@@ -34,6 +40,7 @@
 		// When the dispatcher takes this call, this method leaves the id field unassigned.
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 246942702, new Object[] { id })) {
 			$ledeIncementalChange.accessDispatch(this, 246942702, new Object[] { id });
+			logPatchedCall("setId", 246942702, id, this.id);
 		} else {
 			this.id = id;
 		}
@@ -41,7 +48,9 @@
 
 	public String getTitle() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1255768169, new Object[0])) {
-			return (String) $ledeIncementalChange.accessDispatch(this, -1255768169);
+			String patched = (String) $ledeIncementalChange.accessDispatch(this, -1255768169);
+			logPatchedCall("getTitle", -1255768169, patched, title);
+			return patched;
 		}
 		return title;
 	}
@@ -49,6 +58,7 @@
 	public void setTitle(String title) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1669199577, new Object[] { title })) {
 			$ledeIncementalChange.accessDispatch(this, -1669199577, new Object[] { title });
+			logPatchedCall("setTitle", -1669199577, title, this.title);
 		} else {
 			this.title = title;
 		}
@@ -58,7 +68,9 @@
 		// uri and imageURI are separate fields with separate accessors, so setting one never
 		// touches the other.
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1258149507, new Object[0])) {
-			return (String) $ledeIncementalChange.accessDispatch(this, 1258149507);
+			String patched = (String) $ledeIncementalChange.accessDispatch(this, 1258149507);
+			logPatchedCall("getUri", 1258149507, patched, uri);
+			return patched;
 		}
 		return uri;
 	}
@@ -66,6 +78,7 @@
 	public void setUri(String uri) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 55172283, new Object[] { uri })) {
 			$ledeIncementalChange.accessDispatch(this, 55172283, new Object[] { uri });
+			logPatchedCall("setUri", 55172283, uri, this.uri);
 		} else {
 			this.uri = uri;
 		}
@@ -73,7 +86,9 @@
 
 	public String getImageURI() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -883827246, new Object[0])) {
-			return (String) $ledeIncementalChange.accessDispatch(this, -883827246);
+			String patched = (String) $ledeIncementalChange.accessDispatch(this, -883827246);
+			logPatchedCall("getImageURI", -883827246, patched, imageURI);
+			return patched;
 		}
 		return imageURI;
 	}
@@ -81,6 +96,7 @@
 	public void setImageURI(String imageURI) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 700921572, new Object[] { imageURI })) {
 			$ledeIncementalChange.accessDispatch(this, 700921572, new Object[] { imageURI });
+			logPatchedCall("setImageURI", 700921572, imageURI, this.imageURI);
 		} else {
 			this.imageURI = imageURI;
 		}
@@ -88,7 +104,9 @@
 
 	public String getType() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 333833545, new Object[0])) {
-			return (String) $ledeIncementalChange.accessDispatch(this, 333833545);
+			String patched = (String) $ledeIncementalChange.accessDispatch(this, 333833545);
+			logPatchedCall("getType", 333833545, patched, type);
+			return patched;
 		}
 		return type;
 	}
@@ -98,6 +116,7 @@
 		// dispatch for each getter and setter are keyed apart from the rest.
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -44694451, new Object[] { type })) {
 			$ledeIncementalChange.accessDispatch(this, -44694451, new Object[] { type });
+			logPatchedCall("setType", -44694451, type, this.type);
 		} else {
 			this.type = type;
 		}
@@ -105,4 +124,29 @@
 
 	// Hot-patch dispatcher, set by the patch loader through its field name
 	static LedeIncementalChange $ledeIncementalChange;
+
+	private static final Logger LOGGER = Logger.getLogger(OperationPopupImg.class.getName());
+
+	// Called after the dispatcher has taken an accessor call. value is what the getter returns or
+	// what the setter was given, field is what the object holds now. Neither string is printed.
+	private void logPatchedCall(String accessor, int patchKey, String value, String field) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(accessor + " of OperationPopupImg@" + Integer.toHexString(System.identityHashCode(this))
+				+ " handled by patch " + patchKey + ": " + compareWithField(value, field));
+	}
+
+	private static String compareWithField(String value, String field) {
+		if (value == null && field == null) {
+			return "value and field are both null";
+		}
+		if (value == null) {
+			return "value is null, field is not";
+		}
+		if (field == null) {
+			return "field is null, value is not";
+		}
+		return value.equals(field) ? "value and field are equal" : "value and field differ";
+	}
 }
